On the pay screen, the payment result is asked for exactly once. If the server has not yet registered a payment that has just gone through, that one answer says unpaid, and the user stays on the pay screen with no message although the money is gone. The check should allow for a short delay: while the answer is unpaid, ask again every two seconds, up to five checks in all, and open the success screen as soon as one confirms. A failed request should still end the check at once, and leaving the screen should stop it.

The payment check sends one request and hands the one answer to the observer. If getIsSuccess() is "1", the success screen opens and this one finishes. Anything else, null included, falls through the if and nothing happens. That is right for an order that really is unpaid, but the same silence covers a payment the server has simply not recorded yet. Payment confirmations commonly reach a server a little after the client believes it is done, so a single question asked straight away is a weak test.

What is needed is a bounded series of checks behind the same method. I don't want the screen to run a timer and call getOrderPayIsSuccess repeatedly. Each call would create its own observer with its own true, true flags, and the screen would have to learn when to stop. The presenter already owns the meaning of the answer and already has an Rx chain, so the waiting belongs there. KeeperPayActivity builds the presenter with new KeeperPayPresenter(this), and neither that constructor nor the method signature has to move.

The chain fits repeatWhen well. When one check completes, its completion signal is delayed by two seconds and then causes a new subscription, which sends the same body again. I put this after the compose step, so every round passes through the shared transformer just as the single request does now. It sits before the bindAutoDispose step, so disposal when the view goes away reaches the pending delay as well as a running request. The delay fires on a computation thread. The transformer probably moves the work and the result to suitable threads itself, but that is worth confirming, because the observer touches the view.

The limit needs some care. The obvious spot is a take on the completion signals inside repeatWhen, but when that inner stream completes, repeatWhen ends the whole sequence and disposes the current request. The last signal and its completion would arrive together, and the final check would be cancelled just after it started. Counting answers on the outer stream avoids this: take(5) ends only once the fifth answer has arrived. This relies on each successful check yielding one answer, which is probably what the transformer guarantees.

Stopping early is the job of takeUntil with the paid test, which lets the confirming answer through and then completes. After it, takeLast(1) means the observer still receives at most one answer per call, as with a single-answer request today. The paid test is now needed in two places, so I move the comparison into a small private method, and the remark about null goes with it. The remark about staying open without a message stays at the observer, reworded to refer to the last check.

Take answers of "0", "0", "1". Today the first "0" reaches the observer, the if is false, and the user is stuck on the pay screen. With the series, the second check starts two seconds after the first completes and the third two seconds after the second; the third answer matches, and the success screen opens with orderNo. With five answers of null, today one null is ignored. Afterwards there are five requests with four waits between them, eight seconds plus request time, and then the same quiet ending. If the first answer is "1", there is no wait and no second request.

An error is not a completion, so repeatWhen passes it straight on and the observer sees it as it would now, even if earlier checks said unpaid. One visible consequence is that the observer stays subscribed for the whole series, so any loading indicator it drives probably stays up for those seconds. That seems acceptable while a payment is being confirmed. Two overlapping calls would each run their own series, just as each sends its own request today; whether the screen can trigger that still has to be checked.

Tests should replace the computation scheduler with a controllable one. They should pin down a single request when the first answer is "1", success on the third answer after four seconds of virtual time, exactly five requests when nothing confirms, with the fifth answer honoured if it is "1", an immediate stop on error, and no further request once the view is disposed during a wait.

@@ -17,13 +17,25 @@
 import com.solvivo.chaoshi.rx.ApiObserver;
 import com.solvivo.chaoshi.rx.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import okhttp3.RequestBody;
 
 /**
- * Loads the order for the pay screen and checks the payment result. A confirmed payment replaces
- * this screen with the order's success screen.
+ * Loads the order for the pay screen and checks the payment result, asking again for a short while
+ * if the payment is not confirmed yet. A confirmed payment replaces this screen with the order's
+ * success screen.
  */
 public class KeeperPayPresenter extends BasePresenter<KeeperPayContract.View> implements BreakfastPayContract.Presenter {
+
+    /** How many times the payment result is asked for, the first check included. */
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    /** Pause between the end of one check and the start of the next. */
+    private static final int PAY_CHECK_INTERVAL_SECONDS = 2;
 
     public KeeperPayPresenter(KeeperPayContract.View mView) {
         super(mView);
@@ -51,13 +63,30 @@
         RetrofitManager.create(IMainAPI.class)
                 .queryOrderPayIsSuccess(body)
                 .compose(RxUtils.apiChildTransformer())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                // Limit the answers here, not the signals inside repeatWhen: ending those would
+                // cancel the last check while it is still running.
+                .take(PAY_CHECK_MAX_TIMES)
+                .takeUntil(new Predicate<PayStatusBean>() {
+                    @Override
+                    public boolean test(PayStatusBean payStatusBean) {
+                        return isPaid(payStatusBean);
+                    }
+                })
+                // The observer only gets the answer that ended the series.
+                .takeLast(1)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<PayStatusBean>(mView, true, true) {
                     @Override
                     public void onNext(PayStatusBean payStatusBean) {
-                        // Comparing on the literal means a null isSuccess counts as unpaid; any
-                        // value other than "1" leaves the screen open with no message.
-                        if ("1".equals(payStatusBean.getIsSuccess())) {
+                        // An order still unpaid at the last check leaves the screen open with no
+                        // message.
+                        if (isPaid(payStatusBean)) {
                             // Start the success screen before finishing this one, so the user lands
                             // there rather than on the previous screen.
                             KeeperOrderSuccessActivity.showPay(mView.getHostActivity(), orderNo);
@@ -67,4 +96,10 @@
                 });
     }
 
+    private static boolean isPaid(PayStatusBean payStatusBean) {
+        // Comparing on the literal means a null isSuccess counts as unpaid, like any value other
+        // than "1".
+        return "1".equals(payStatusBean.getIsSuccess());
+    }
+
 }
